ArticleImagesAdapter is harder to read and change than it needs to be. The one-argument constructor repeats the assignment of the full constructor. getItemCount works out a simple cap through a mutable counter and two branches. onBindViewHolder mixes several jobs inline: resolving the default width and ratio, sizing the cell, and picking margins. The raw numbers 3, 42, 0.7927928f, 6 and 10 are scattered through it, and the margin branch converts the same 10 dp twice.

The adapter should read plainly, with each job stated once. Every cell size, margin, count and default must stay exactly as it is today.

The adapter has three parts: two constructors, a count method and a bind method. Each does a small job in a roundabout way. The one-argument constructor assigns imageUrls itself and leaves the other three fields at their zero defaults. The four-argument constructor assigns imageUrls again, plus the other three fields. So there are two places that set up the same object. If another field is ever added to the full constructor, it is easy to forget the short one. The short constructor is really the full one called with zeros, and saying so with this(urls, 0, 0, 0f) makes that link explicit. It also matches the documented meaning: zero width and zero ratio mean "fill in on first bind", and marginMode 0 means right margin only.

getItemCount starts a counter at 3 and overwrites it with 0 for a null list. It overwrites it with the size when the size is at most 3. What it computes is the smaller of the list size and three, with null counting as empty. Math.min says that in one line. The checks are the same: five URLs give min(5, 3) = 3 today and after, two URLs give 2, and a null list still gives 0 before any call to size(). The existing comment about the cap and the null case stays true, so I leave it in place.

The number 3 has two roles. It is the cap on the item count, and it is the divisor that turns the usable screen width into a cell width. Both mean the same thing: the row holds at most three cells, and each one takes a third of the width. I give that one name, MAX_IMAGES, so the cap and the column division cannot drift apart. I also name the other literals. The 42 dp inset becomes HORIZONTAL_INSET_DP, the default ratio becomes DEFAULT_ASPECT_RATIO, and the two margin sizes become RIGHT_MARGIN_DP and SPACED_MARGIN_DP. The trailing field comment still says the ratio defaults to 0.7927928f. That remains true, because the constant holds exactly that value.

In onBindViewHolder, the width and ratio defaults are resolved by two inline if-blocks that write back into the fields. The cell is then sized from the fields. I move each resolution into a small private method that does the same check-and-cache and returns the value: resolveItemWidth(Context) and resolveAspectRatio(). The bind code then reads as "width is the resolved width, height is width times the resolved ratio", and the caching rule lives next to the value it guards. The comment that the width is computed once and cached stays above the call, and it still holds. resolveItemWidth only computes when itemWidth is 0 and stores the result in the field.

The margin block is the other inline branch. For marginMode 0 it sets (0, 0, dp(6), 0). For any other mode it sets (0, dp(10), dp(10), 0) and calls ScreenUtil.dp2px twice with identical arguments. I move it into applyMargins(Context, LinearLayout.LayoutParams). In the spaced branch the conversion happens once and is used for both the top and right margins. dp2px is probably a pure function of the display density, so one call and two calls give the same pixels. The conversion still runs on every bind, so the comment about following the current display density stays accurate.

I considered a different shape: resolving the defaults once in the constructor instead of on bind. The width default needs a Context, and the constructors take none. A constructor cannot resolve the width without changing who supplies the screen size, and that would change the signature the recommend list relies on. The lazy, cached resolution on first bind therefore stays, only gathered into one method per value. I also considered merging the two margin branches into one setMargins call with conditional top and right values. The separate branches show the two layouts more directly, so I keep them as two branches.

The Glide call is left alone. Its comment says position is always below 3 and below imageUrls.size(), and that is still guaranteed by the Math.min cap. I keep the unused context field assigned in onCreateViewHolder. Something may depend on it, and removing it is not part of this cleanup. The parameter of the new helpers is named itemContext so it does not shadow that field.

Here is a concrete example. Suppose a caller passes itemWidth 318 and heightPercent 0. On the first bind, resolveItemWidth returns 318 without touching the screen. resolveAspectRatio stores and returns 0.7927928, so the height is (int)(318 × 0.7927928) = 252, which matches the 252 px the existing comment gives. Now take the one-argument constructor the recommend list uses. Suppose getScreenWidthMinusDp returns 954 for the 42 dp inset. The first bind stores 954 / 3 = 318 in itemWidth, and every later bind reuses 318. This is the same sequence the inline blocks produce today.

For margins, marginMode 0 still gives only a right margin of dp2px(6) and zero on the top. Any non-zero mode still gives top and right margins of dp2px(10), with left and bottom at zero. Mode values other than 0 are not told apart today, and they still are not.

Callers see no difference. The constructors keep their signatures. new ArticleImagesAdapter(articleBean.getUrls()) in the recommend list still builds an adapter with marginMode 0, width 0 and ratio 0. It now arrives there through the four-argument constructor. The field initializer for marginMode runs before that constructor's body, so the value is 0 either way. No public or protected name changes, and the new methods and constants are private.

A test should pin down the equivalences this cleanup relies on. getItemCount should return 0 for null, the size for 0 to 3 URLs, and 3 for longer lists. After one bind with default arguments, the layout params should have width equal to the screen-derived value divided by three and height equal to the truncated product with 0.7927928. A second bind should keep the cached width. For margins, a mode-0 adapter should have only the right margin set, and a mode-1 adapter should have equal top and right margins with zero left and bottom.

@@ -26,8 +26,7 @@
 
 
     public ArticleImagesAdapter(List<String> urls) {
-        this.imageUrls = urls;
-
+        this(urls, 0, 0, 0f);
     }
 
 
@@ -43,6 +42,14 @@
 
     }
 
+    // Most images shown, which is also the number of cells a row is divided into.
+    private static final int MAX_IMAGES = 3;
+    // Horizontal space left out of the screen width before dividing it into cells.
+    private static final int HORIZONTAL_INSET_DP = 42;
+    private static final float DEFAULT_ASPECT_RATIO = 0.7927928f;
+    private static final int RIGHT_MARGIN_DP = 6;
+    private static final int SPACED_MARGIN_DP = 10;
+
     private List<String> imageUrls;
     private int marginMode = 0;//0 只有右边距，其他值有上边距和右边距
     private int itemWidth;//外部指定宽度，为0时按屏幕宽度计算
@@ -55,10 +62,7 @@
         // The count is capped at three, so extra URLs never show. For example, five URLs give 3
         // and two give 2. A null list gives 0, so onBindViewHolder is never reached with a null
         // list.
-        int count = 3;
-        if (imageUrls == null) count = 0;
-        else if (imageUrls.size() <= 3) count = imageUrls.size();
-        return count;
+        return imageUrls == null ? 0 : Math.min(imageUrls.size(), MAX_IMAGES);
     }
 
     @Override
@@ -68,26 +72,14 @@
 
         // The width is computed once and cached in the field. A later change in screen size does
         // not resize cells.
-        if (itemWidth == 0) {
-            itemWidth = ScreenUtil.getScreenWidthMinusDp(holder.getContext(), 42) / 3;
-        }
-
-        if (aspectRatio == 0) {
-            aspectRatio = 0.7927928f;
-        }
-
-        layoutParams.width = itemWidth;
+        layoutParams.width = resolveItemWidth(holder.getContext());
         // Height is truncated to an int. For example, width 318 × 0.7927928 = 252.1, which gives
         // 252 px.
-        layoutParams.height = (int) (layoutParams.width * aspectRatio);
+        layoutParams.height = (int) (layoutParams.width * resolveAspectRatio());
 
         // The margins are converted from dp on every bind, so rows follow the current display
         // density.
-        if (marginMode== 0) {
-            layoutParams.setMargins(0,0,ScreenUtil.dp2px(holder.getContext(),6),0);
-        } else{
-            layoutParams.setMargins(0,ScreenUtil.dp2px(holder.getContext(),10),ScreenUtil.dp2px(holder.getContext(), 10),0);
-        }
+        applyMargins(holder.getContext(), layoutParams);
         view.setLayoutParams(layoutParams);
 
         // position is always below both 3 and imageUrls.size() because of getItemCount, so get()
@@ -98,6 +90,40 @@
 
     }
 
+    /**
+     * Returns the cell width. When none was given, it is worked out from the screen width on first
+     * use and kept in itemWidth, so later binds reuse it.
+     */
+    private int resolveItemWidth(Context itemContext) {
+        if (itemWidth == 0) {
+            itemWidth = ScreenUtil.getScreenWidthMinusDp(itemContext, HORIZONTAL_INSET_DP) / MAX_IMAGES;
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Returns the height/width ratio, falling back to the default on first use and keeping it in
+     * aspectRatio.
+     */
+    private float resolveAspectRatio() {
+        if (aspectRatio == 0) {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * marginMode 0 sets only a right margin; any other value sets equal top and right margins.
+     */
+    private void applyMargins(Context itemContext, LinearLayout.LayoutParams layoutParams) {
+        if (marginMode == 0) {
+            layoutParams.setMargins(0, 0, ScreenUtil.dp2px(itemContext, RIGHT_MARGIN_DP), 0);
+        } else {
+            int spacing = ScreenUtil.dp2px(itemContext, SPACED_MARGIN_DP);
+            layoutParams.setMargins(0, spacing, spacing, 0);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
